The activity log is supposed to keep at most one older copy once it passes about 2 MB. Today the first rotation works, but later ones can silently do nothing. When activity.log.1 already exists, the rename is refused on some platforms, and the refusal is ignored. activity.log then keeps growing without limit and every later append makes it bigger.

Rotation should replace the earlier backup so the live log really starts over. If the file cannot be moved aside at all, the log should still not grow forever. A rotation that fails outright should show up as a failed result rather than pass silently.

Before each append, `l` checks whether activity.log is longer than 2000000L bytes. If it is, it calls `file.renameTo(new File(file.getParentFile(), "activity.log.1"))` and then appends the batch with `FilesKt.appendText`. The boolean that `renameTo` returns is thrown away. `File.renameTo` is platform dependent, and on Windows in particular it refuses to move onto a name that already exists. The first rotation goes through because no activity.log.1 exists yet. From the second rotation on, the target is there, the call returns false, nothing happens, and the append goes into the oversized file anyway. After that the size check is true on every call and achieves nothing, so the "keep one older copy" promise in the comment only holds once.

Here is a concrete case. activity.log is 2,000,001 bytes and an activity.log.1 of 2,000,050 bytes is left from an earlier rotation. Under the present lines on such a platform, the rename fails silently, the batch is appended, activity.log ends up at 2,000,001 bytes plus the batch, and the next call repeats this. Under the new lines, the move replaces activity.log.1, which then holds the 2,000,001 bytes. The append creates a fresh activity.log containing only this batch.

The code itself suggests two ways to fix this. One is to delete activity.log.1 first and then call `renameTo` again. That still leaves two unchecked booleans and a window where no backup exists at all. The other is `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It states the intent in one call, replaces the target where the platform allows it, and reports failure as an `IOException` instead of a boolean that is easy to ignore. I'm taking `Files.move`. That needs imports for `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.io.IOException`. All are standard library, and they sit next to the existing `java.io.File` import.

A move can still fail, for example if another process holds activity.log open in a way that blocks renaming. In that case I don't want the old behaviour back, where the file grows forever. My fallback copies the contents to activity.log.1 with `FilesKt.copyTo(file, backup, true, 8192)`, which overwrites the old backup. It then empties activity.log with `FilesKt.writeText(file, "", kotlin.text.Charsets.UTF_8)`. The order matters: the log is emptied only after the copy has succeeded, so a failed copy never throws away the only copy of the log. Both calls come from `kotlin.io.FilesKt`, which the file already uses for `appendText`. The truncation uses the same UTF-8 charset, so nothing about the stored format changes.

If the copy also fails, its exception reaches the existing `catch (Throwable th)`. That wraps it with `j0.c_2.N(th)` and returns it inside `H1.k_2`. In that case the batch is not appended and the caller sees a failure result. Today the same situation ends in a silent append to an unbounded file and a success result. I consider the new outcome correct, because rotation is truly broken at that point, and it matches how every other I/O problem in this method is reported. It is a change a caller could notice, though, so the task names it and I will extend the comment on the catch to mention it.

Most behaviour stays the same. The threshold and its strict comparison are unchanged: 2,000,000 bytes exactly does not rotate, and 2,000,001 does. The backup is still named activity.log.1 in the same directory. A file that does not exist yet still has length 0 and never triggers rotation, so the first write behaves as before. The `mkdirs` call, the joined text passed to `appendText` and the wrapping of the outcome in `H1.k_2` are not touched. `g` and `j` are unaffected.

The header comment says the method "renames" a large file to activity.log.1. That stays roughly true, but it should also say that an earlier backup is replaced. The inline comment about decimal bytes stays accurate. I will add a sentence there explaining why the earlier backup must be replaced, so a later reader does not drop the replace option. I also need a short comment at the fallback explaining why it copies before it empties.

A test should run with a temporary logs directory and pre-create both an oversized activity.log and an existing activity.log.1 with distinct contents. After one call, activity.log.1 must hold the former activity.log bytes, and activity.log must contain only the new batch. A second test should pin the boundary: a 2,000,000-byte file is appended to and not rotated, and a 2,000,001-byte file is rotated. Forcing the move to fail is harder to set up portably. Where it can be arranged, the test should check that activity.log is emptied only when the copy succeeded.

One edge case remains. If activity.log.1 is a non-empty directory, both the move and the copy fail. The failure is then returned and activity.log is left untouched. That is the conservative outcome and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Appends a batch of lines to activity.log in the view model's logs directory. Before appending,
- * it renames a file larger than 2,000,000 bytes to activity.log.1. The constructor captures the
+ * it moves a file larger than 2,000,000 bytes to activity.log.1, replacing any copy left by an
+ * earlier rotation, so that only one older log is kept. The constructor captures the
  * view model, lines, pid and character. j builds a fresh copy with the same captures and stores
  * the given scope on it, and g calls j and then runs l on that copy. l does the file work and
  * returns its outcome wrapped in H1.k_2 instead of throwing.
@@ -8,6 +9,9 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import app.license.DispatchTask;
 import app.license.GameCharacter;
@@ -64,14 +68,26 @@
             // keep one older copy once the log grows past about 2 MB
             if (file.length() > 2000000L) {
                 // The limit is in decimal bytes: a 2,000,001-byte file is moved aside before the
-                // append, and the append then creates a new activity.log.
-                file.renameTo(new File(file.getParentFile(), "activity.log.1"));
+                // append, and the append then creates a new activity.log. An activity.log.1 left by
+                // an earlier rotation is replaced, because File.renameTo refuses to overwrite an
+                // existing target on some platforms and would leave activity.log growing forever.
+                File backup = new File(file.getParentFile(), "activity.log.1");
+                try {
+                    Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // If the file cannot be moved (for example while another process holds it
+                    // open), copy it aside and only then empty it, so it still cannot keep growing
+                    // and the contents are never dropped before the copy exists.
+                    FilesKt.copyTo(file, backup, true, 8192);
+                    FilesKt.writeText(file, "", kotlin.text.Charsets.UTF_8);
+                }
             }
             FilesKt.appendText(file, I1.n_2.l1(list, "", null, null, new DispatchTask(str, 1, gameCharacter), 30), kotlin.text.Charsets.UTF_8);
             failure = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable, errors included, becomes the returned value instead of propagating,
-            // so a caller sees a failure only by inspecting the result.
+            // so a caller sees a failure only by inspecting the result. This includes a rotation
+            // that could neither move nor copy the old log; the batch is not appended then.
             failure = j0.c_2.N(th);
         }
         return new H1.k_2(failure);
